When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the tab the user was on is forgotten. The screen picks its tab from the "tab_index" extra of the intent again, or the first tab if there is no extra. Someone reading the messages tab is thrown back to where the screen was first opened. A recreated main screen should come back on the tab that was showing. A fresh start, including one with an out-of-range "tab_index", must behave as it does now.

onCreate decides the starting tab from one source only: `intent.getIntExtra("tab_index", 0)`. That value is right when the screen is opened, because the intent then says what the opener wants. It is wrong when the activity is recreated, because the system hands back the same intent, and the extra describes a request that was served long ago. `savedInstanceState` is available in onCreate, but choosing the tab does not consult it.

The header comment says that onCreate reuses fragments the fragment manager restored by tag, so the tab contents already survive recreation. Only the choice of which one to show is lost. The result is awkward: the fragment the user was reading is still there, yet another tab is selected over it. The navigation view probably also restores its own highlighted item after onCreate, in which case the bar and the content could even disagree. Selecting the right tab in onCreate removes that risk too, since both then point to the same item.

The fix is to store the shown tab in the instance state and prefer it over the extra. I considered rewriting the extra in the current intent each time a tab is shown, which would leave the read in onCreate untouched. That mixes what a caller asked for with what the user did later, and whether a changed intent is still there after the process dies is not something I want to depend on. Instance state exists for exactly this purpose and covers both kinds of recreation.

What to store is the next choice. The menu item id would be the shortest, but it is a generated resource value and needs its own validity check on the way back. The position in the bottom menu is what "tab_index" already means, so a saved position can go through the same `index in 0 until menu.size()` test and the same fallback to item 0. The cost is a small lookup from the current tab id to its position when the state is saved. If no menu item matches, the lookup gives -1, which that range test rejects, so the screen opens on the first tab.

Two examples show the difference. Suppose the screen is opened without the extra, the user moves to position 2, and the activity is recreated. At present `index` is 0 and the first tab is selected; with the saved position, `index` is 2. Suppose instead that the extra is 3 and the user has moved to position 1 before recreation. At present the screen jumps back to 3, and afterwards it stays on 1.

A fresh start has a null `savedInstanceState`, so the extra is used exactly as before. An extra of 7 with five items still gives 0, because the range check after it is untouched. If a saved bundle exists but holds no position, the read falls back to the requested index and not to a bare 0, so an explicit extra is still honoured there. A new intent that arrives for a destroyed activity should still win, since it is normally delivered through onNewIntent after onCreate has finished.

The header comment currently says that the tab comes from the "tab_index" extra, which would be only half true, so it has to describe both sources. Nothing changes for the code that works with this activity: the location fragments call `hasPermission()` and `requestPermission()`, and neither takes part in choosing a tab.

A test should launch the activity without the extra, select the third item, recreate the activity, and check that the third item is selected and its fragment is the visible one. A second test should launch with an extra of 3, move to position 1 and recreate, which proves that the saved position beats the extra. A third should launch fresh with 3 and with 7, expecting position 3 and position 0, to pin down that a first start has not changed.

@@ -1,9 +1,11 @@
 /*
  * onCreate fills the tab map, reusing fragments the fragment manager restored by tag. It then
- * picks the first tab from the "tab_index" extra, registers on the event bus, starts and binds
- * LocationService, and may ask for location permission. Locating begins once the service is
- * connected and permission is held, whichever comes last: onServiceConnected and
- * onRequestPermissionsResult each start it. onDestroy undoes the registration and the binding.
+ * picks the tab to show, registers on the event bus, starts and binds LocationService, and may
+ * ask for location permission. That tab comes from the "tab_index" extra on a fresh start and
+ * from the saved state when the activity is recreated; onSaveInstanceState stores it. Locating
+ * begins once the service is connected and permission is held, whichever comes last:
+ * onServiceConnected and onRequestPermissionsResult each start it. onDestroy undoes the
+ * registration and the binding.
  */
 package nvv.location.ui.main
 
@@ -48,6 +50,11 @@
          * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
          */
         private const val PERMISSION_ASK_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * Saved-state key for the position of the shown tab in the bottom menu, counted like the
+         * "tab_index" extra.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
     }
 
     /**
@@ -105,7 +112,10 @@
             }
         }
         // "tab_index" is the position of the tab in the bottom menu.
-        val index = intent.getIntExtra("tab_index", 0)
+        val requestedIndex = intent.getIntExtra("tab_index", 0)
+        // A recreated activity gets its old intent again, so the tab that was showing, saved by
+        // onSaveInstanceState, takes precedence over the extra.
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedIndex) ?: requestedIndex
         val menu = binding.navView.menu
         // An index outside the menu falls back to the first tab, e.g. 7 with five items gives 0.
         binding.navView.selectedItemId = menu.getItem(if (index in 0 until menu.size()) index else 0).itemId
@@ -148,6 +158,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated activity returns to the same tab.
+        outState.putInt(STATE_TAB_INDEX, indexOfTab(currentTabId))
+    }
+
+    /**
+     * Position of the tab in the bottom menu, or -1 if the menu has no such item; onCreate treats
+     * -1 like any other index outside the menu.
+     */
+    private fun indexOfTab(tabId: Int): Int {
+        val menu = binding.navView.menu
+        return (0 until menu.size()).indexOfFirst { menu.getItem(it).itemId == tabId }
+    }
+
     private fun findTab(tabId: Int): Fragment? {
         return supportFragmentManager.findFragmentByTag(tabId.toString())
     }
